Converting a list of complaint DTOs back to domain objects always goes through a HashSet. Any entries whose domain results compare equal are silently dropped, and the input order is lost. The other direction keeps every element in order. Callers that need a faithful, ordered list have no way to get one. Callers that must stick with the set have no way to learn which entries it threw away. The set-returning conversion must keep its current behaviour. Alongside it, add a lossless, order-keeping list conversion and a way to report which input positions the set would drop.

Today the list-to-set method builds a HashSet and adds one domain object per DTO. Its own comment admits the two consequences. First, results that are equal under the domain class's equals/hashCode are dropped. Second, the input order is lost. The DTO-bound methods toDTOs(Set) and toDTOs(List) keep every element in iteration order, so the two directions are asymmetric. A round trip from a list of DTOs to domain objects and back can come back shorter and reordered.

I cannot change what the set method returns. The work-order assembler and the Hystrix service both assign its result to setListComplaint on the domain side, which expects a Set. They must keep getting the same set. So the fix is additive: give the domain direction an ordered, lossless list path, and rebuild the set method on top of it.

The new list method, toDomains, mirrors toDTOs(List). It maps each DTO with toDomain in list order into an ArrayList and keeps duplicates. The set method then becomes a HashSet built from that list. This gives exactly the current result. The HashSet copy constructor adds elements in list order, and HashSet.add does not replace an element already present, so of several equal results the one from the earliest DTO survives. That is what the present loop of add calls does too. Nulls behave as before: a null list still throws from the stream call inside toDomains, and a null element still throws inside toDomain, as the class comment says.

For callers that keep using the set, I add findDroppedPositions. It maps the list once through toDomains, then walks it with a fresh HashSet of seen results. It records each index whose result fails to add. The returned positions are ascending, and an empty list means the set mapping loses nothing. This uses the same equals/hashCode the set mapping uses, so the report cannot disagree with what the set actually drops. I considered comparing complaintWoID values directly instead. But the drop decision is made by the domain class's equality, whatever that is. Reporting on anything else would be a guess.

Take a list of three DTOs, where the first two produce domain objects that the domain class considers equal, and the third differs. Today toDomain(List) returns a set of size 2 holding the first and third results, in hash order. After the change the same call returns the same two objects. toDomains returns all three in input order, and findDroppedPositions returns [1]. For an empty list, the set is empty, the list is empty, and the report is empty, both before and after.

On the DTO side, the two toDTOs overloads have identical bodies. I fold them into one private toDTOList over Collection. Both directions then each have a single list-based path, and the two toDTOs overloads differ only in the type they accept. The helper keeps the stream-forEach style of the file and presizes the ArrayList from the collection's size. A null set or list still throws, now at the size call rather than at stream, which is the same NullPointerException a caller sees today. Output order still follows the collection's iteration order, so the comment on toDTOs(Set) stays true. This helper needs an import of java.util.Collection.

The class comment says every mapping needs a non-null argument and the collection methods throw on a null collection. That stays true. I extend it with one sentence on the general rule: list results keep every element in order, and set results may hold fewer elements than their input. The comment on toDomain(List) keeps its warning. It gains a note that the earliest of equal results is kept and points to the reporting method. The new toDomains carries a comment matching the one on toDTOs(Set).

Nothing outside this class needs to change. The two call sites keep calling toDomain(List) and toDTOs and get the same values. The creational defaulting in toDTO and toDomain is untouched, so every domain object produced by the list path still has a non-null creational block.

A test should cover the following. A list with two DTOs whose domain results are equal yields a list of the full length from toDomains, in input order. The set keeps the earlier of the two, and findDroppedPositions reports the later index. A list with no equal results reports nothing, and its set size equals the list size. toDTOs gives the same list for a List input and a Set input with the same iteration order. Null collections still throw from all the public collection methods.

@@ -6,6 +6,7 @@
 import com.elsavel.masterdata.domain.workorder.ComplaintWorkOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * Maps complaint work orders between domain and DTO form field by field. Every mapping method
  * needs a non-null argument; the collection methods also throw on a null collection.
+ * List results keep every element in input order; set results follow the domain class's
+ * equals/hashCode and may hold fewer elements than their input.
  */
 public class ComplaintWorkOrderAssembler implements IObjectAssembler<ComplaintWorkOrder, ComplaintWorkOrderDTO> {
 
@@ -51,27 +54,58 @@
     }
 
     /**
-     * Output order follows the set's iteration order, and every element is kept.
+     * Maps every element in the collection's iteration order, keeping every element.
      */
-    public List<ComplaintWorkOrderDTO> toDTOs(Set<ComplaintWorkOrder> domainObjects) {
-        List<ComplaintWorkOrderDTO> res = new ArrayList<>();
-        domainObjects.stream().forEach(o -> res.add(toDTO(o)));
-        return res;
-    }
-
-    public List<ComplaintWorkOrderDTO> toDTOs(List<ComplaintWorkOrder> domainObjects) {
-        List<ComplaintWorkOrderDTO> res = new ArrayList<>();
+    private List<ComplaintWorkOrderDTO> toDTOList(Collection<ComplaintWorkOrder> domainObjects) {
+        List<ComplaintWorkOrderDTO> res = new ArrayList<>(domainObjects.size());
         domainObjects.stream().forEach(o -> res.add(toDTO(o)));
         return res;
     }
 
     /**
-     * Collecting into a HashSet drops results that are equal under the domain class's
-     * equals/hashCode, and input order is lost.
+     * Output order follows the set's iteration order, and every element is kept.
      */
-    public Set<ComplaintWorkOrder> toDomain(List<ComplaintWorkOrderDTO> dtoObjects) {
-        Set<ComplaintWorkOrder> res = new HashSet<>();
+    public List<ComplaintWorkOrderDTO> toDTOs(Set<ComplaintWorkOrder> domainObjects) {
+        return toDTOList(domainObjects);
+    }
+
+    public List<ComplaintWorkOrderDTO> toDTOs(List<ComplaintWorkOrder> domainObjects) {
+        return toDTOList(domainObjects);
+    }
+
+    /**
+     * Output order follows the list, and every element is kept, even when several results are
+     * equal under the domain class's equals/hashCode.
+     */
+    public List<ComplaintWorkOrder> toDomains(List<ComplaintWorkOrderDTO> dtoObjects) {
+        List<ComplaintWorkOrder> res = new ArrayList<>();
         dtoObjects.stream().forEach(o -> res.add(toDomain(o)));
         return res;
     }
+
+    /**
+     * Collecting into a HashSet drops results that are equal under the domain class's
+     * equals/hashCode, and input order is lost. Of equal results, the one from the earliest DTO
+     * is kept; findDroppedPositions reports the positions that are dropped.
+     */
+    public Set<ComplaintWorkOrder> toDomain(List<ComplaintWorkOrderDTO> dtoObjects) {
+        return new HashSet<>(toDomains(dtoObjects));
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose domain result equals the result of an
+     * earlier position; these are the DTOs the set mapping drops. An empty list means the set
+     * mapping keeps every element.
+     */
+    public List<Integer> findDroppedPositions(List<ComplaintWorkOrderDTO> dtoObjects) {
+        List<ComplaintWorkOrder> mapped = toDomains(dtoObjects);
+        Set<ComplaintWorkOrder> seen = new HashSet<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < mapped.size(); i++) {
+            if (!seen.add(mapped.get(i))) {
+                dropped.add(i);
+            }
+        }
+        return dropped;
+    }
 }
